The counter in InputView often shows the wrong number. Typing or deleting at the start or in the middle of existing text, or setting the limit after the text, leaves a label that does not match what the field holds, and its colour can be wrong too.

The label should always give the real length against the current limit, turning red at the limit as now. When text is longer than the limit, the user should also see which characters are too many, drawn in red in the field while it is editable. Existing text must never be cut.

The counter is worked out in onTextChanged from the shape of the edit rather than from the text. An edit at position 0 takes its own size as the whole count. An edit anywhere else is compared with num, the size of the last edit made at position 0: if the sizes match, the label uses s.length(), and otherwise it uses start + count. Only the middle case reads the actual text, and which case applies depends on what the user did earlier, not on what the field holds.

The guess holds for the commonest path, which is probably why it looks fine at a glance. Typing the first letter gives 1/100, and a second letter arrives at start 1 with count 1, matches num, and gives 2/100. Replacing the whole text also works, since that edit starts at 0 and its count is the full length. Appending works as well, because start + count is then the end of the text.

It breaks as soon as the cursor moves back. With ten characters in the field, inserting one at the front is an edit with start 0 and count 1, so the label drops to 1/100 while the field holds eleven. Pasting five characters at position 3 of the same ten shows 8/100 when num is not 5, although the real length is fifteen. Deleting the character at position 3 has count 0, so with num at 1 the label says 3/100 instead of 9/100.

The colour follows the same wrong number. If the field already holds 100 characters under the default limit and the user types one more at the front, count is 1, the branch for small values runs, and the label shows 1/100 in the normal theme colour. The text is in fact one past the limit. That is the moment when the warning matters most, because getInputText refuses text longer than maxNum and returns null.

setMaxNum has its own version of the problem. It writes a literal zero into the label whatever the field contains, and it leaves the colour alone. Several screens call setInputText with saved content and then setMaxNum(300), so a forty-character introduction being reopened for editing is labelled 0/300 until the user changes something. If the saved text ran past the default 100, the red set by the first call also stays beside that zero.

The cure is to stop deriving the count from edits. The field can always report its own length, so one method can read the text, write the label and choose the colour, and both the watcher and setMaxNum can use it. That makes num, length and total pointless, and I want them gone rather than left as state that looks meaningful. Patching the branches would mean adding before into the arithmetic and keeping a running total, which is more fragile than asking the text directly.

I keep the threshold as it is: red when the count is at or above maxNum. The label's format stays the same too. The refresh belongs in afterTextChanged, ahead of the listener call, so the listener still runs after the label has been updated. onTextChanged then has nothing left to do and becomes an empty body, in the same way as beforeTextChanged.

A correct number still leaves the user hunting for the surplus. The default limit of 100 has no length filter behind it, so text can grow past it freely, and even where setMaxNum installs a filter, that filter only acts on later input and leaves loaded text whole. Drawing the characters past maxNum in red shows exactly what has to go. Truncating instead would silently destroy content that someone saved, so I rule that out.

For the drawing I want a small span type private to this view, not a plain ForegroundColorSpan. Each refresh has to remove its old marks before setting a new one, and looking them up by their own class means any other colour span in pasted text is left alone. It also matters when the text is saved and restored: a ForegroundColorSpan can be written into a parcel and come back as an ordinary one nobody would recognise as ours, whereas a CharacterStyle that is not parcelable is simply dropped and set again when the restored text passes through the watcher.

The bounds deserve care, since the label and the marks differ by one. With exactly 100 characters and a limit of 100, the label is red but nothing is surplus, so no character is marked. With 103 characters the mark runs from index 100 to 103. If the limit falls between the two halves of a surrogate pair, as it can with emoji, the mark steps back one so that the pair is drawn as a unit, because splitting it across two styles could render as broken glyphs. The count itself stays in chars, which is the unit both getInputText and the length filter use.

Changing a span inside afterTextChanged is safe from recursion. Adding or removing a style does not change characters, so the text watcher is not called again for it. The cost per keystroke is one lookup and at most one new span, which is small for limits in the low hundreds.

Disabled input needs a decision. unEditText greys the text and makes the field read-only; the group introduction screen uses it that way. Marking surplus characters there would ask readers to fix something they cannot touch, so the marks come off when editing is disabled and return when setEditText enables it. Those two methods only need to redo the marks, not the label, since neither the text nor the limit changes. The check has to come after setEnabled, because it reads the enabled state.

One visible side effect is that setMaxNum now also sets the label's colour. On an empty field it moves to theme_text, the colour any small edit already gives it. If the layout starts the label with a different colour, that shift happens earlier than before; the layout probably uses the same one, but that is worth checking. The hint and the filter that setMaxNum installs are unaffected, and the comments on it, on unEditText and at the top of the class need to describe the new behaviour.

A test should pin the cases the old branches get wrong: insert at the front of ten characters and expect 11/100, paste five at position 3 and expect 15/100, delete from the middle and expect 9/100. It should also load forty characters, call setMaxNum(300) and expect 40/300 in the normal colour. For the marks, it should check none at 100 characters, a range of 100 to 103 at 103, none after unEditText, the same range again after setEditText, and none once the limit is raised to 300.

@@ -1,14 +1,20 @@
 /*
  * Text input with a live "count/limit" label that turns red at or past the limit. It passes every
  * edit to an optional listener and returns the text only when it is non-empty and within the
- * limit. setMaxNum changes the limit, the label, the hint and a length filter together.
+ * limit. The label always shows the real length of the text, and while the input is enabled the
+ * characters past the limit are drawn in red. setMaxNum changes the limit, the label, the hint
+ * and a length filter together.
  */
 package com.elnero.commonality.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,13 +31,6 @@
      * installs one.
      */
     private int maxNum = 100;
-    /**
-     * num holds the size of the last edit made at position 0, which later edits are compared
-     * against; total and length hold the last computed count.
-     */
-    private int num;
-    private int length;
-    private int total;
 
     private EditText editText;
     private TextView textView;
@@ -43,6 +42,24 @@
     }
 
     private onInputViewCallListener callListener;
+
+    /**
+     * Draws the characters past the limit in red. It is a type of its own so that clearing the
+     * marks never touches other spans in the text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 
     public InputView(Context context) {
         super(context);
@@ -74,48 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit at position 0 takes its size as the whole count; for example, typing the
-                // first letter shows 1/100.
-                if (start==0) {
-                    num=count;
-                    total=count;
-                    if (count>=maxNum) {
-                        textView.setText(count+"/"+maxNum+"字");
-                        textView.setTextColor(getResources().getColor(R.color.red));
-                    }else {
-                        textView.setText(count+"/"+maxNum+"字");
-                        textView.setTextColor(getResources().getColor(R.color.theme_text));
-                    }
-                }else {
-                    // An edit elsewhere of the same size as the last start edit uses the real
-                    // length: a second letter (start 1, count 1, num 1) shows 2/100. Any other
-                    // size uses start + count, so pasting 5 characters at position 3 shows 8/100.
-                    if (num==count) {
-                        total=s.length();
-                        if (total>=maxNum) {
-                            textView.setText(total+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            textView.setText(total+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.theme_text));
-                        }
-                    }else {
-                        length=start+count;
-                        if (length>=maxNum) {
-                            textView.setText(length+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            textView.setText(length+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.theme_text));
-                        }
-                    }
-
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The label is brought up to date before the listener runs.
+                updateCount();
                 if (callListener!=null) {
                     callListener.onCall(s.toString());
                 }
@@ -129,6 +110,44 @@
     }
 
     /**
+     * Brings the label and the marks in line with the current text and limit. It runs after every
+     * edit and whenever the limit changes.
+     */
+    private void updateCount(){
+        Editable text = editText.getText();
+        int count = text.length();
+        textView.setText(count+"/"+maxNum+"字");
+        if (count>=maxNum) {
+            textView.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.theme_text));
+        }
+        markOverLimit(text);
+    }
+
+    /**
+     * Marks only the characters past maxNum, so text of exactly maxNum has no mark although its
+     * label is red. Disabled input is for reading and carries no marks.
+     */
+    private void markOverLimit(Editable text){
+        OverLimitSpan[] spans = text.getSpans(0, text.length(), OverLimitSpan.class);
+        for (OverLimitSpan span : spans) {
+            text.removeSpan(span);
+        }
+        if (!editText.isEnabled() || text.length()<=maxNum) {
+            return;
+        }
+        int start = maxNum;
+        // A limit inside a surrogate pair marks the whole pair, which must be drawn as a unit.
+        if (start>0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start-1))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(getResources().getColor(R.color.red)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns null for empty text; text longer than maxNum also replaces the counter with an error
      * message in red and returns null.
      */
@@ -147,11 +166,12 @@
 
     /**
      * setFilters replaces any filters on the input with a single length cap, so later typing
-     * cannot pass maxNum; the label restarts at 0 whatever text is present.
+     * cannot pass maxNum. Text already present is kept even when it is longer; the label and the
+     * marks are worked out again from it.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        textView.setText("0/"+maxNum+"字");
+        updateCount();
         editText.setHint("( 0 - "+maxNum+"字 )");
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
     }
@@ -170,15 +190,18 @@
 
     /**
      * Disables editing and greys the text; setEditText enables editing again but leaves the grey
-     * colour.
+     * colour. The red marks past the limit are taken off while editing is disabled and come back
+     * with setEditText.
      */
     public void unEditText(){
         editText.setEnabled(false);
+        markOverLimit(editText.getText());
         editText.setTextColor(getContext().getResources().getColor(R.color.black8));
     }
 
     public void setEditText(){
         editText.setEnabled(true);
+        markOverLimit(editText.getText());
     }
 
     public boolean isInput() {
